The table of downloaded upgrade packages only grows. Saving a package replaces earlier rows for the same URL, but packages published under different URLs pile up. Once the app itself has been upgraded, those rows still linger. Rows stored without a version stay too, although a lookup can never match them again. The only question the code can answer is "is this exact URL and version stored?". It cannot say which stored package is newer than the running app. I want a way to find the newest stored package above a given installed version, and a way to purge rows that version has caught up with.

Today the class offers two static operations. getUpdateApkEntity builds a raw select on APK_URL and VERSION_NO and returns the first match. It deletes any duplicates, or hands back a fresh unsaved entity when nothing matches. saveUpdateApkEntity selects every row with the same APK_URL, deletes them, and inserts the given entity. Both take the shared session with acquire() before touching the DAO and call release() afterwards. So the table is kept tidy per URL and nothing more.

That per-URL tidiness is the gap. An upgrade feed usually publishes each version under its own URL. Saving version 1.2 under a new URL leaves the 1.1 row from the old URL untouched. Nothing in the class ever removes a row because the app has moved past it. Nothing lets a caller ask which stored package is worth offering, either. The checker that saves packages marks them with isTips true and probably compares versions itself. Once it has several rows across URLs, it has no query that looks across them.

There is also a class of rows that can never be used again. getUpdateApkEntity matches with VERSION_NO = ?, and an equality against NULL is never true in SQL. So a row whose versionNo is null is dead weight: it is never returned, never deduplicated, and only removed if the same URL is saved again.

I want two new public operations. getNewestUpdateApkEntity(float installedVersion) returns the stored row with the highest version strictly above the installed one, or null if there is none. deleteObsoleteUpdateApkEntities(float installedVersion) deletes every row at or below that version, plus rows with no version, and returns how many it deleted. Returning null rather than a placeholder differs from getUpdateApkEntity on purpose. The caller here asks "is there anything to offer", and a placeholder with a null versionNo would be easy to mistake for a real result.

Both new operations would repeat the same four steps the existing methods already spell out twice. Those steps are createRaw on the DAO, setSql with the table name and a where clause, setParameters, then build().forCurrentThread().list(). Four copies of that sequence invite drift, so I will pull it into one private static helper, queryUpdateApkEntities. It takes the DAO, the condition text after "where", and the parameter array. Only the table name and the fixed condition strings are concatenated into the SQL, as now. Every value is still bound as a parameter. getUpdateApkEntity and saveUpdateApkEntity both switch to the helper. Their conditions, parameters, deletion logic and session handling stay as they are, and so do the comments that explain the binding. The helper does not acquire or release the session itself. Every caller already holds it, and nesting acquire calls would only muddy the pairing.

I considered doing the comparisons in Java after loading the whole table. That needs a load-everything call the file does not use anywhere, and it pulls every row into memory to discard most of them. The raw query path is already established here and lets SQLite do the filtering and ordering. For the newest lookup the condition is "VERSION_NO > ? order by VERSION_NO desc", and I take element 0 of the result. I am not adding a tie-break on the id column, because the file never names that column. With two rows at the same top version, whichever SQLite returns first wins. That is acceptable because both describe the same version, and getUpdateApkEntity already deduplicates by URL and version when asked.

The binding of the version deserves care, and the existing comment in getUpdateApkEntity already explains why. The column is REAL and holds the float widened to a double, so the parameter must be Double.toString of the widened float, not Float.toString. In the comparison, the REAL affinity of the column converts the bound text to a number. Equality and ordering then work on exactly the value stored. I bind both new queries the same way.

Take a table holding two rows. Row A has URL a with version 1.1f, stored as 1.100000023841858. Row B has URL b with version 1.2f, stored as 1.2000000476837158. Under the present code, an app running 1.1 can only probe each URL and version pair separately, and both rows stay forever. Under the new code, getNewestUpdateApkEntity(1.1f) binds "1.100000023841858". VERSION_NO > that excludes A and keeps B, so B is returned. deleteObsoleteUpdateApkEntities(1.1f) binds the same text. VERSION_NO <= it matches A exactly, so A is deleted and the method returns 1.

The same example shows what goes wrong with the other binding. With Float.toString the bound text would be "1.1". A's stored 1.100000023841858 is greater than 1.1, so the newest lookup would offer the package the user already runs. The cleanup would also miss it. That is the concrete reason to copy the existing binding rather than reach for the shorter form.

The delete condition is "VERSION_NO is null or VERSION_NO <= ?". Including the null rows is deliberate, for the reason above: getUpdateApkEntity can never match them. The newest lookup's strict > is false for NULL, so those rows are never offered, which is correct. Deleting goes through deleteInTx on the selected list, as the existing methods do. The whole batch runs in one transaction rather than row by row. The count is taken from the list size before the delete, and with no matches the method returns 0 without calling deleteInTx.

Session pairing needs checking on every path. Each new method acquires once at the top and calls release exactly once before its single return. That holds whether the list is empty or not, mirroring getUpdateApkEntity. I keep the existing style rather than introducing try/finally in only the new methods. The two older methods do not use it, and making them differ would be its own inconsistency.

What stays the same for callers: the checker's construct-and-save sequence compiles and behaves identically. The SQL that saveUpdateApkEntity and getUpdateApkEntity run has the same condition and parameters. The only difference is that the text is now assembled by the helper. The header comment changes because it says "both methods" acquire and release. That stops being a complete description, so I reword it to cover every public method and mention the two new operations.

Tests should pin the float boundary from the example. Save 1.1f, then call deleteObsoleteUpdateApkEntities(1.1f), and the row must be gone with a count of 1. Calling getNewestUpdateApkEntity(1.1f) on that same row must return null, not the row. Further cases: an empty table gives null and 0; a row with a null version is deleted but never offered; and with rows at 1.2f and 1.3f, 1.3f is the one returned. A test should also check that acquire and release stay balanced after each call, including the empty cases. Finally, getUpdateApkEntity and saveUpdateApkEntity should still find, deduplicate and replace rows exactly as before now that they go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tracks downloaded upgrade packages by URL and version in a DAO-backed table. getUpdateApkEntity
  * looks up a row for a given URL and version, and saveUpdateApkEntity replaces every row for a URL
- * with the given one. Both methods acquire the shared DAO session before querying and release it
+ * with the given one. getNewestUpdateApkEntity finds the highest stored version above the installed
+ * one, and deleteObsoleteUpdateApkEntities drops the rows that the installed version has caught up
+ * with. Every public method acquires the shared DAO session before querying and releases it
  * afterwards.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
@@ -84,6 +86,20 @@
 	}
 
 	/**
+	 * Runs a select over the whole table with the given condition and bound parameters. Only the
+	 * table name and the fixed condition text are concatenated; the caller must already hold the
+	 * DAO session and release it afterwards.
+	 */
+	private static List queryUpdateApkEntities(UpdateApkEntityDao dao,
+			String condition, String[] parameters) {
+		RawQueryBuilder<UpdateApkEntity> builder = RawQueryBuilder.createRaw(dao);
+		builder.setSql("select * from " + dao.getTablename() + " where "
+				+ condition);
+		builder.setParameters(parameters);
+		return builder.build().forCurrentThread().list();
+	}
+
+	/**
 	 * Returns the first stored row matching both URL and version and deletes any further matches.
 	 * With no match it returns a new, unsaved entity with a null id, the given name and URL, and
 	 * isTips set to false.
@@ -98,15 +114,12 @@
 
 		UpdateApkEntityDao dao = (UpdateApkEntityDao) RootApplication.getDaoSession()
 				.acquire().getDao(UpdateApkEntity.class);
-		RawQueryBuilder<UpdateApkEntity> builder = RawQueryBuilder.createRaw(dao);
 		// Only the table name is concatenated into the SQL; the URL and version are bound as
 		// parameters in the order of the two placeholders.
-		builder.setSql("select * from " + dao.getTablename()
-				+ " where APK_URL = ? and VERSION_NO = ? ");
 		// The version is bound as the text of the widened double the REAL column holds, so 1.1f
 		// is matched as "1.100000023841858".
-		builder.setParameters(new String[] { apkUrl, Double.toString(versionNo) });
-		List listR = builder.build().forCurrentThread().list();
+		List listR = queryUpdateApkEntities(dao, "APK_URL = ? and VERSION_NO = ? ",
+				new String[] { apkUrl, Double.toString(versionNo) });
 
 		if (listR != null && listR.size() > 0) {
 			apk = (UpdateApkEntity) listR.get(0);
@@ -121,15 +134,56 @@
 		return apk;
 	}
 
+	/**
+	 * Returns the stored package with the highest version strictly above installedVersion, or null
+	 * when no stored row is newer. Rows without a version are never returned. Nothing is deleted.
+	 */
+	public static UpdateApkEntity getNewestUpdateApkEntity(float installedVersion) {
+		UpdateApkEntityDao dao = (UpdateApkEntityDao) RootApplication.getDaoSession()
+				.acquire().getDao(UpdateApkEntity.class);
+		// Bound as the widened double, as in getUpdateApkEntity, so a row stored for the installed
+		// version itself compares equal and is not offered again.
+		List listR = queryUpdateApkEntities(dao,
+				"VERSION_NO > ? order by VERSION_NO desc",
+				new String[] { Double.toString(installedVersion) });
+
+		UpdateApkEntity apk = null;
+		if (listR != null && listR.size() > 0) {
+			apk = (UpdateApkEntity) listR.get(0);
+		}
+
+		RootApplication.getDaoSession().release();
+		return apk;
+	}
+
+	/**
+	 * Deletes every stored row whose version is at or below installedVersion, together with rows
+	 * that have no version at all, since getUpdateApkEntity can never match those again. Returns
+	 * the number of rows deleted.
+	 */
+	public static int deleteObsoleteUpdateApkEntities(float installedVersion) {
+		UpdateApkEntityDao dao = (UpdateApkEntityDao) RootApplication.getDaoSession()
+				.acquire().getDao(UpdateApkEntity.class);
+		List listR = queryUpdateApkEntities(dao,
+				"VERSION_NO is null or VERSION_NO <= ?",
+				new String[] { Double.toString(installedVersion) });
+
+		int deleted = 0;
+		if (listR != null && listR.size() > 0) {
+			deleted = listR.size();
+			dao.deleteInTx(listR);
+		}
+
+		RootApplication.getDaoSession().release();
+		return deleted;
+	}
+
 	public static void saveUpdateApkEntity(UpdateApkEntity apk) {
 		// 首先查询这个URL之前是否下载过
 		UpdateApkEntityDao dao = (UpdateApkEntityDao) RootApplication.getDaoSession()
 				.acquire().getDao(UpdateApkEntity.class);
-		RawQueryBuilder<UpdateApkEntity> builder = RawQueryBuilder.createRaw(dao);
-		builder.setSql("select * from " + dao.getTablename()
-				+ " where APK_URL = ? ");
-		builder.setParameters(new String[] { apk.apkUrl });
-		List listR = builder.build().forCurrentThread().list();
+		List listR = queryUpdateApkEntities(dao, "APK_URL = ? ",
+				new String[] { apk.apkUrl });
 
 		if (listR != null && listR.size() > 0) {
 			// Deleting every row with this URL first means at most one row per URL remains after
